In the add-task dialog, the weekdays can only be set one checkbox at a time. A timer that should run every day, probably the most common case for a switch, takes seven separate taps, and it is easy to miss a day without noticing. Please give the dialog a single control that selects all seven days at once, and that clears them again when all seven are already selected. Using it must leave the dialog open and must send nothing. Individual days should stay adjustable afterwards, and what is sent on confirm should still simply reflect the boxes that are ticked.

The add dialog looks up seven separate checkboxes, cbSun through cbSat, and the only thing that ever treats them as a group is the array cbs, built inside the positive button's click handler. Until the user confirms, nothing in the dialog acts on the week as a whole. A daily timer therefore needs every box ticked by hand, and one forgotten box quietly produces a six-day schedule. That is the gap I want to close, without touching how the flags are gathered.

The dialog has a positive and a negative button, and AlertDialog offers a third slot, the neutral one, which is free. Using it keeps the whole change in this class. An eighth checkbox in the layout would look natural beside the days, but it would bring a second piece of state to keep in step: as soon as someone unticks Wednesday, an "every day" box would have to untick itself without clearing the rest. A plain button has no state of its own, so that problem does not arise. I label it "每天", written as a literal in the same way as the "开关1" name this dialog already uses for its switch.

By default an AlertDialog button closes the dialog when tapped, which would be wrong here, since the user still has to confirm. The existing comment after show() explains the technique already used for the positive button: attaching the listener once the dialog is showing replaces the default handling. I do the same for the neutral button, passing null as its listener in the builder and setting the real one after show(). The tap then only changes checkboxes, and no request goes out.

Both handlers now need the same seven boxes, so the array has to move out of the positive handler to the place where the views are looked up. Once it is there, the seven named variables have no purpose beyond filling it, so I look the views up directly as array elements. The order matters: the comment beside wday promises Sunday-first order matching cbs, and the loop reads cbs[i] by index. I keep Sunday at 0 and Saturday at 6, and say so next to the array, because a reordering there would silently shift every schedule. The array is final so the anonymous listeners can capture it.

For the toggle rule, I first check whether all seven boxes are ticked, and only then set them all to the opposite of that answer. Inverting each box on its own would be shorter but wrong: with Monday and Friday ticked it would leave the other five days selected instead of the full week. With the group rule, any partial selection becomes a full week, and only a full week is cleared. It also does not depend on which boxes the layout ticks initially.

Take a user who wants a daily timer, starting from empty boxes. Today they tap seven times, and the flags come out as {1,1,1,1,1,1,1} only if none was missed. With the button, one tap gives those same flags. If they tap it and then untick Sunday, confirming gives {0,1,1,1,1,1,1}. If they never use it and tick only Monday and Friday, the result is still {0,1,0,0,0,1,0}, exactly the example in the comment, because the confirm loop reads the same boxes in the same order.

A tap on the new button does not look at the chosen switch, so it works before one has been picked; the tip about a missing switch still belongs to OK alone. An empty week stays as possible as it is now, since clearing with the button gives the same state as unticking each box. Whether an empty week should be refused is a separate question that I leave alone.

The activity is already set up through Robolectric in a test, so this can probably be covered there. A test should open the add dialog, tick two days, click the neutral button and assert that all seven boxes are checked and the dialog is still showing; a second click should leave all seven unchecked. It is also worth pinning the index order by ticking only Sunday, confirming, and checking that the first flag is the one set.

@@ -191,7 +191,8 @@
 
     /**
      * Lets the user pick the switch, on and off times and weekdays, then hands them to
-     * addSwitchTask.
+     * addSwitchTask. The neutral button ticks all seven weekdays at once, or clears them when
+     * all are already ticked.
      */
     private void showAddSwitchTaskDialog() {
         m_s32AddTaskSelectDev = -1;
@@ -222,21 +223,44 @@
         final TimePicker timePickerOn = (TimePicker) dialogView.findViewById(R.id.timepicker_on);
         final TimePicker timePickerOff = (TimePicker) dialogView.findViewById(R.id.timepicker_off);
 
-        final CheckBox cbSun = (CheckBox) dialogView.findViewById(R.id.cb_sun);
-        final CheckBox cbMon = (CheckBox) dialogView.findViewById(R.id.cb_mon);
-        final CheckBox cbTues = (CheckBox) dialogView.findViewById(R.id.cb_tues);
-        final CheckBox cbWed = (CheckBox) dialogView.findViewById(R.id.cb_wed);
-        final CheckBox cbThur = (CheckBox) dialogView.findViewById(R.id.cb_thur);
-        final CheckBox cbFri = (CheckBox) dialogView.findViewById(R.id.cb_fri);
-        final CheckBox cbSat = (CheckBox) dialogView.findViewById(R.id.cb_sat);
+        // Sunday first: the index of each box is the index of its flag in the weekday array that
+        // is sent.
+        final CheckBox cbs[] = {
+                (CheckBox) dialogView.findViewById(R.id.cb_sun),
+                (CheckBox) dialogView.findViewById(R.id.cb_mon),
+                (CheckBox) dialogView.findViewById(R.id.cb_tues),
+                (CheckBox) dialogView.findViewById(R.id.cb_wed),
+                (CheckBox) dialogView.findViewById(R.id.cb_thur),
+                (CheckBox) dialogView.findViewById(R.id.cb_fri),
+                (CheckBox) dialogView.findViewById(R.id.cb_sat)
+        };
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setView(dialogView);
         alertDialog.setPositiveButton(R.string.all_sure, null);
         alertDialog.setNegativeButton(R.string.all_cancel, null);
+        alertDialog.setNeutralButton("每天", null);
         m_addSwitchTaskDialog = alertDialog.create();
         m_addSwitchTaskDialog.setCanceledOnTouchOutside(false);
         m_addSwitchTaskDialog.show();
+        // Set after show() like the positive button below, so a tap only changes the boxes and
+        // does not close the dialog.
+        m_addSwitchTaskDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean bAllChecked = true;
+                for (CheckBox cb : cbs) {
+                    if (!cb.isChecked()) {
+                        bAllChecked = false;
+                        break;
+                    }
+                }
+                // A partial selection becomes the full week; only a full week is cleared.
+                for (CheckBox cb : cbs) {
+                    cb.setChecked(!bAllChecked);
+                }
+            }
+        });
         // Attaching the listener after show() replaces the default button handling, so the dialog
         // stays open after OK; it closes only on a successful add reply, and a missing switch
         // choice just shows a tip.
@@ -250,7 +274,6 @@
                 // One flag per day in Sunday-first order matching cbs, 1 when checked; for
                 // example, checking only Monday and Friday gives {0,1,0,0,0,1,0}.
                 int wday[] = {0, 0, 0, 0, 0, 0, 0};
-                CheckBox cbs[] = {cbSun, cbMon, cbTues, cbWed, cbThur, cbFri, cbSat};
 
                 for (int i = 0; i < 7; i++) {
                     if (cbs[i].isChecked()) {
